The requests that send a page number (ids 271, 272, 273, 400 and the fallback) each spell out every name, equals sign and ampersand by hand. The real differences between them are hard to see: some say index and size, one says page and pagesize, another page and pageSize. The fixed size of 20 is also a separate literal in each branch that uses it, id 59 included, so those can drift apart. Please rewrite these branches so that paging is built in one place and 20 is stated once. Every query string must stay exactly as it is today.

The branches for ids 271 and 272, 273, 400 and the fallback all do the same job: they write one leading parameter, then a page number and a page size, then perhaps some extras. Each parameter after the first costs four append calls, one for the ampersand, one for the name, one for the equals sign and one for the value. A reader who wants to know what id 273 sends has to reassemble it from roughly twenty statements.

The cost of that shape is that the meaningful differences drown. Ids 271, 272 and 273 call the page number index and the page size size. Id 400 calls them page and pagesize, all in lower case. The fallback calls them page and pageSize, with a capital S. These names are what the server presumably matches on, so a slip in one letter matters, and the present layout does nothing to make such a slip stand out.

The second weakness is the literal 20. It stands as a string in the 271 and 272 branch, in the 273 branch, in the fallback and also in the part of id 59 that writes pageSize. Nothing ties the four together. Someone who wants a different default has to find all of them, and missing one gives lists that load different amounts for no visible reason.

I want two small private helpers. The first, appendParam, writes one name and value and puts an ampersand in front when the buffer already holds something. The second, appendPage, writes the page number and the page size, and takes the two parameter names and the size as arguments. The page number itself comes from the page field, because every one of these branches reads that field today.

Passing the names in is the point of the design. It would be tempting to settle on a single spelling, since index and page mean the same thing here, but that changes what goes over the wire and I have no grounds for believing the server accepts either form. With the names as arguments, the three conventions sit next to each other as short calls, and the odd lower-case pagesize of id 400 becomes plainly deliberate.

I also consider collecting the parameters in an ordered map and joining them at the end. That gives the same strings, but it adds an object and a joining loop to what is only a sequence of appends, and it does not fit a method that already carries a StringBuffer called param through all its branches. Helpers that append to that same buffer slot in without disturbing anything around them.

The separator rule deserves a check, because it replaces hand-placed ampersands with a condition. The buffer is empty only before the first parameter of a request. For id 400 that first parameter is dir, and for 271, 272, 273 and the fallback it is usertoken. In each case the first call writes no ampersand and all later ones do, which is exactly where the ampersands stand now. Even an empty token leaves usertoken= in the buffer, so the next parameter still gets its separator.

Take id 271 with page 2, a screen width of 480 and a height of 800. The present lines give usertoken=<token>&index=2&size=20&width=480&height=800. Under the new lines appendParam writes the token, appendPage writes index=2 and size=20 with their ampersands, and two more appendParam calls write width and height. The result is the same text in the same order.

Take id 400 with dir 1, page 3 and a page size of 15. Today that yields dir=1&page=3&pagesize=15. Afterwards appendParam writes dir=1 with nothing before it, and appendPage receives the names page and pagesize along with the pageSize field, so the string is again dir=1&page=3&pagesize=15. This branch must not pick up the default of 20: the size belongs to the caller, and a caller passing 0 still sends pagesize=0.

The value parameter of appendParam is an Object, so ints and strings both go through it. That matters for a missing relationId in the 273 branch: appending a null String to a StringBuffer writes the word null, and appending a null Object writes the same word. So a request built without a relation id goes out as it does now. I do not want to slip in a different treatment of unset fields under the cover of a rewrite. The screen dimensions are boxed on the way in, which does not alter how they print.

Encoding is another thing to hold steady. The token passes through getString before it is appended, while relationId and the numbers in these branches do not. If appendParam called getString itself, relationId would start being processed and the token could be processed twice. So the helper appends what it is given, and the three calls that write the token keep wrapping it in getString themselves.

For id 59 I change only the literal. It has a pageSize but, in the part I touch, it is followed by from and not preceded by a page number, so appendPage is the wrong tool for it. Pointing it at the shared constant is enough to stop its 20 drifting from the others. The constant is an int, and StringBuffer prints it as 20, just as the string did. I also add a sentence to the comment at the top of the file so the next person adding a page-numbered id finds the helper.

Callers need nothing. The program creates these requests from a request id and a current page, from a type, relation id and current page, and from a direction, page and page size, among other combinations. No constructor changes, the helpers and the constant are private, and the strings are identical, so there is no difference for any of them to notice.

A test should compare whole strings, not fragments, since order and separators are what a rewrite like this can break. One case each for 271, 273, 400 and an id that reaches the fallback would cover every pair of names, with 400 using a size other than 20 to prove that the default does not leak in. A 273 case with no relation id would pin the literal null. The token and the screen size come from static state, so a test probably has to set those up first or read them back when it builds the expected text.

@@ -4,7 +4,8 @@
  * fields, and fields left unset go out as null or 0. Callers must therefore pair each id with a
  * constructor that sets what that id's branch reads. Most branches start with the user or device
  * token passed through getString, while ids 400 and 402 do not begin with it. Only id 60 uses
- * POST.
+ * POST. Ids that send a page number share appendPage, which is told the parameter names that the id
+ * uses, because those names differ from id to id.
  */
 package com.priroren.stock.request;
 
@@ -13,6 +14,9 @@
 import com.priroren.stock.tool.StringUtil;
 
 public class RelationRequest extends BaseRequest2 {
+    /** Page size sent by every id that does not let the caller choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String relationId;
     private String lastId;
     private int page;
@@ -119,7 +123,7 @@
 			param.append("&");
 			param.append("pageSize");
 			param.append("=");
-			param.append("20");
+			param.append(DEFAULT_PAGE_SIZE);
 			
 			param.append("&");
 			param.append("from");
@@ -175,68 +179,18 @@
 			param.append(relationId);
 			
 		}else if(requestID==271 || requestID==272){
-			param.append("usertoken"); 
-			param.append("=");
-			param.append(getString(UserSession.getUserTokenOrDeviceToken()));
-			
-			param.append("&");
-			param.append("index");
-			param.append("=");
-			param.append(page);
-			
-			param.append("&");
-			param.append("size");
-			param.append("=");
-			param.append("20");
-			
-			param.append("&");
-			param.append("width");
-			param.append("=");// screen width
-			param.append(AppEnvironment.screenWidth);
-			
-			param.append("&");
-			param.append("height");
-			param.append("=");// screen height
-			param.append(AppEnvironment.screenHeight);
+			appendParam(param, "usertoken", getString(UserSession.getUserTokenOrDeviceToken()));
+			appendPage(param, "index", "size", DEFAULT_PAGE_SIZE);
+			appendParam(param, "width", AppEnvironment.screenWidth);
+			appendParam(param, "height", AppEnvironment.screenHeight);
 		}else if(requestID==273){
-			
-			param.append("usertoken"); 
-			param.append("=");
-			param.append(getString(UserSession.getUserTokenOrDeviceToken()));
-			
-			param.append("&");
-			param.append("index");
-			param.append("=");
-			param.append(page);
-			
-			param.append("&");
-			param.append("size");
-			param.append("=");
-			param.append("20");
-			
-			param.append("&");
-			param.append("relationID");
-			param.append("=");
-			param.append(relationId);
-			
-			param.append("&");
-			param.append("mt");
-			param.append("=");
-			param.append(from);
+			appendParam(param, "usertoken", getString(UserSession.getUserTokenOrDeviceToken()));
+			appendPage(param, "index", "size", DEFAULT_PAGE_SIZE);
+			appendParam(param, "relationID", relationId);
+			appendParam(param, "mt", from);
 		}else if(requestID == 400) {
-			param.append("dir"); 
-			param.append("=");
-			param.append(dir); 
-			
-			param.append("&");
-			param.append("page"); 
-			param.append("=");
-			param.append(page); 
-			
-			param.append("&");
-			param.append("pagesize"); 
-			param.append("=");
-			param.append(pageSize);
+			appendParam(param, "dir", dir);
+			appendPage(param, "page", "pagesize", pageSize);
 		}else if(requestID == 402) {
 			param.append("innercode"); 
 			param.append("=");
@@ -252,19 +206,8 @@
             param.append("=");
             param.append(getString(UserSession.getUserTokenOrDeviceToken())); 
 		}else{
-			param.append("usertoken"); 
-			param.append("=");
-			param.append(getString(UserSession.getUserTokenOrDeviceToken())); 
-			
-			param.append("&");
-			param.append("page");
-			param.append("=");
-			param.append(page);
-			
-			param.append("&");
-			param.append("pageSize");
-			param.append("=");
-			param.append("20");
+			appendParam(param, "usertoken", getString(UserSession.getUserTokenOrDeviceToken()));
+			appendPage(param, "page", "pageSize", DEFAULT_PAGE_SIZE);
 		}
 		 
 		return param.toString();
@@ -286,4 +229,25 @@
 	public int headerSize() {
 		return 0;
 	}
+
+	/**
+	 * Appends the page number and the page size under the names that the current id uses for them.
+	 */
+	private void appendPage(StringBuffer param, String pageName, String sizeName, int size) {
+		appendParam(param, pageName, page);
+		appendParam(param, sizeName, size);
+	}
+
+	/**
+	 * Appends name=value, with "&" in front unless it is the first parameter. The value goes out as
+	 * given, so callers pass it through getString themselves where the id needs that.
+	 */
+	private void appendParam(StringBuffer param, String name, Object value) {
+		if(param.length() > 0){
+			param.append("&");
+		}
+		param.append(name);
+		param.append("=");
+		param.append(value);
+	}
 }
